Every Kubernetes root in the repository is analyzed: each static manifest, root Helm chart and root Kustomization. Repositories often carry example, test or vendored manifests whose findings nobody intends to fix, and there is no way to leave them out. Please add an optional setting, `excluded-kubernetes-resources-regex`, matched against the whole path of a root. Matching roots should not be built or checked, and their files must not turn up as standalone manifests instead. Findings, built manifests and dependencies already stored for them should disappear on the next run. Without the setting, everything stays as it is.

At the start of a run, `execute` asks the discriminator for three groups of roots: Kustomizations with their affected files, Helm charts, and static manifests. Whatever comes back is treated as worth analyzing. The step parameters next to `helmValueFilesRegex` tune how resources are handled, but none of them says which resources count. A sample chart or a vendored overlay therefore gets the same treatment as production manifests.

The natural unit for an exclusion is the root, not the single file. The comments around the mapping method describe how a changed file is translated to the root that owns it, and charts and Kustomizations only make sense as a whole. Excluding one child of a Kustomization would leave the question of what its build should then contain. So the expression is matched against the path of a static manifest, a Chart.yaml or a root Kustomization, and nothing below that level.

The order of the work in `execute` is the part most likely to go wrong. `getStaticManifests` takes the root Kustomizations and the root charts as arguments, presumably so that it can leave out files which already belong to one of them. If I narrow those two groups first, the children of an excluded root probably lose their owner and come back as static manifests. I therefore keep the full groups under their own names, derive the static manifests from them, and only then take the excluded roots out of all three.

Take a root `examples/demo/kustomization.yaml` that affects `examples/demo/deploy.yaml`, with the expression set to `examples/demo/kustomization\.yaml`. Narrowing first would hand `getStaticManifests` a map without that root, and `deploy.yaml` would probably be checked alone, without its overlay. With the full map it is still recognized as a child, so it is neither a static manifest nor a file of any remaining root, and nothing is analyzed for it.

The other tempting place to filter is after changed files have been mapped to roots, just before the analysis loop. I reject that because of shared files. The comment on `getKubernetesResourceToAnalyze` says that when several roots match, iteration order decides which one is returned. Suppose `base/deploy.yaml` is affected by both `examples/demo/kustomization.yaml` and `overlays/prod/kustomization.yaml`, and the expression is `examples/.*`. A late filter could see the demo root chosen and discarded, and the production overlay would miss the update.

With the groups narrowed up front, the same change to `base/deploy.yaml` meets only `overlays/prod/kustomization.yaml`, and that path is returned whatever the order was before. Today the answer for this input depends on the order of the map. A change to `examples/demo/deploy.yaml` returns the demo Kustomization today. With the expression set it returns null, because no remaining root lists it.

Because iteration order matters there, the narrowed copies must not shuffle it. I use `LinkedHashMap` and `LinkedHashSet`, which keep the order of whatever collection they are copied from. Without the setting, the excluded roots are empty and the copies hold the same entries in the same order, so the choice between several matching roots comes out as it does now. Copying also avoids altering collections that belong to the discriminator.

Returning null has a side effect. The mapping method logs a warning that no matching Kubernetes resource could be found whenever the path has a Kubernetes extension. For an excluded root that is expected, and a busy examples folder would fill the log with it. I want the warning silent when the file belongs to an excluded root and intact for files that really have no owner. The method then needs the excluded roots, so it stops being static and reads them from a field set in `execute`.

To decide whether a file belongs to an excluded root I need more than the root paths. For a Kustomization it is the affected files from the discriminator, so the field maps each excluded root to that set. Charts and static manifests get an empty set. For a chart, ownership follows from the directory, so I ask `isInHelmChartDirectory`, the same check the mapping uses, and only for roots that `isHelmChart` accepts. This test affects the warning alone. The mapping to a remaining root has already been tried by then, so a shared file is never lost because of it.

Old results have to go as well, otherwise a newly excluded root would keep its last findings for good. `cleanup` already removes findings for every Kubernetes key that is not among the roots it receives, and it now receives the narrowed groups, so excluded roots fall into that removal by themselves. Stored manifests and dependency lists are different: the existing rule covers only deleted keys and non-root files ending in kustomization.yaml. An excluded Chart.yaml would keep its manifest. So I remove manifests and dependencies for the excluded roots explicitly, at the top of the method.

For matching I choose `matches()` over `find()`, so the expression has to cover the whole path. With `examples/.*`, the root `examples/demo/Chart.yaml` is excluded and `charts/examples/Chart.yaml` is not. With `find()` the second one would go too, and hiding findings by accident is the worse mistake in a setting like this. The price is that a bare `examples` excludes nothing, so the constant's comment states the rule. An expression that does not compile fails when the excluded roots are determined, before any resource is analyzed. I do not wrap that, because ignoring a broken exclusion quietly would be harder to notice.

Some limits remain. The parse log entries from the discriminator are still collected for all roots, since sorting the files has to happen before anything can be excluded. If an excluded Kustomization drops a child that the expression does not match, that child becomes a static manifest, but it is only picked up once it changes itself, because no dependency list is kept for the excluded root. Likewise, taking the setting away does not bring a root back until one of its files changes or a full analysis runs. I accept these for an option of this size.

The parameter is optional and starts out as null, like an unset filter should, so existing configurations that never mention it keep working. The configuration class that registers this step with its trigger still compiles, because no existing public name changes. Whether that class should also offer the setting to users has to be checked there. The constant is public so that it can be referred to by name.

A test should pin down five things. With no expression, the same roots are analyzed as before. With `examples/.*`, a changed file under an excluded Kustomization produces neither findings nor a stored manifest, and its children do not appear as static manifests. A base shared with a remaining overlay still triggers that overlay. A chart analyzed in one run and excluded in the next loses its findings and its built manifest. Finally, a partial expression such as `examples` excludes nothing, which guards the whole-path rule against a well-meant switch to `find()`.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +83,11 @@
 	public static final String ENABLED_KUBE_SCORE_CHECKS = "enabled-kube-score-checks";
 	public static final String HELM_VALUE_FOLDER = "helm-value-folder";
 	public static final String HELM_VALUE_FILES_REGEX = "helm-value-files-regex";
+	/**
+	 * Names the option that leaves roots out of the analysis. The expression must match the whole uniform path of a
+	 * root, so "examples/.*" excludes everything below examples while "examples" excludes nothing there.
+	 */
+	public static final String EXCLUDED_KUBERNETES_RESOURCES_REGEX = "excluded-kubernetes-resources-regex";
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Every finding of this step is synchronized and removed under this one partition name.
@@ -108,6 +115,16 @@
 	 */
 	@StepParameter(value = HELM_VALUE_FILES_REGEX)
 	private String helmValueFilesRegex = null;
+	/**
+	 * Applied to root paths only, never to the child files a root includes; no root is excluded if it is not set.
+	 */
+	@StepParameter(value = EXCLUDED_KUBERNETES_RESOURCES_REGEX, optional = true)
+	private String excludedKubernetesResourcesRegex = null;
+	/**
+	 * The excluded roots of the current run. Kustomizations map to their affected files, charts and static manifests
+	 * to an empty set; determined anew in each execute.
+	 */
+	private Map<String, Set<String>> excludedRootsWithAffectedFiles = new HashMap<>();
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private ParseLogIndex parseLogIndex;
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -123,9 +140,18 @@
 		List<String> allKubernetesKeys = getKubernetesKeys(contentIndex.getAllUniformPaths());
 		KubernetesResourceDiscriminator discriminator = new KubernetesResourceDiscriminator(contentIndex, getContentIndexCache(), getSchedulingCommit(), allKubernetesKeys);
 
-		Map<String, Set<String>> rootKustomizationsWithAffectedFiles = discriminator.getRootKustomizationsWithAffectedFiles();
-		Set<String> rootHelmCharts = discriminator.getRootHelmCharts();
-		Set<String> staticManifests = discriminator.getStaticManifests(rootKustomizationsWithAffectedFiles, rootHelmCharts);
+		Map<String, Set<String>> allRootKustomizations = discriminator.getRootKustomizationsWithAffectedFiles();
+		Set<String> allRootHelmCharts = discriminator.getRootHelmCharts();
+		// Static manifests are derived from all roots, including the excluded ones. Otherwise the
+		// children of an excluded root would be taken for static manifests.
+		Set<String> allStaticManifests = discriminator.getStaticManifests(allRootKustomizations, allRootHelmCharts);
+
+		// Excluded roots are dropped before changed keys are mapped to roots, so a file shared with
+		// a remaining root still leads to that root.
+		excludedRootsWithAffectedFiles = getExcludedRootsWithAffectedFiles(allRootKustomizations, allRootHelmCharts, allStaticManifests);
+		Map<String, Set<String>> rootKustomizationsWithAffectedFiles = withoutExcludedRoots(allRootKustomizations);
+		Set<String> rootHelmCharts = withoutExcludedRoots(allRootHelmCharts);
+		Set<String> staticManifests = withoutExcludedRoots(allStaticManifests);
 		// Discriminator entries are collected first; builder entries are appended later and all of
 		// them are persisted together at the end.
 		parseLogEntries.addAll(discriminator.getParseLogEntries());
@@ -203,7 +229,7 @@
 	 * overlays/prod/kustomization.yaml returns that kustomization path. When several roots match,
 	 * the iteration order of the given set or map decides which one is returned.
 	 */
-	private static @Nullable String getKubernetesResourceToAnalyze(Set<String> staticManifests, Set<String> rootHelmCharts, Map<String, Set<String>> rootKustomizationsWithAffectedFiles, String addedOrChangedKey) {
+	private @Nullable String getKubernetesResourceToAnalyze(Set<String> staticManifests, Set<String> rootHelmCharts, Map<String, Set<String>> rootKustomizationsWithAffectedFiles, String addedOrChangedKey) {
 		if (staticManifests.contains(addedOrChangedKey)) {
 			return addedOrChangedKey;
 		}
@@ -223,14 +249,69 @@
 
 		if (rootKustomizationWithAffectedFilesToAnalyze.isEmpty()) {
 			// Abandoned children reach this method without the content check, so the warning is
-			// limited to paths that at least carry a Kubernetes extension.
-			if(hasKubernetesFileExtension(addedOrChangedKey)) {
+			// limited to paths that at least carry a Kubernetes extension. Files of excluded roots
+			// are expected to end up here and are not worth a warning.
+			if (hasKubernetesFileExtension(addedOrChangedKey) && !belongsToExcludedRoot(addedOrChangedKey)) {
 				LOGGER.warn("Could not find a matching Kubernetes resource to analyze for {}", addedOrChangedKey);
 			}
 			return null;
 		}
 
 		return rootKustomizationWithAffectedFilesToAnalyze.get().getKey();
+	}
+
+	/**
+	 * Collects every root whose whole path matches the configured expression; the result is empty if none is
+	 * configured.
+	 */
+	private @NonNull Map<String, Set<String>> getExcludedRootsWithAffectedFiles(Map<String, Set<String>> allRootKustomizations,
+			Set<String> allRootHelmCharts, Set<String> allStaticManifests) {
+		Map<String, Set<String>> excludedRoots = new HashMap<>();
+		if (excludedKubernetesResourcesRegex == null) {
+			return excludedRoots;
+		}
+		Pattern excludedResourcesPattern = Pattern.compile(excludedKubernetesResourcesRegex);
+		for (String root : CollectionUtils.unionSet(allRootKustomizations.keySet(), allRootHelmCharts, allStaticManifests)) {
+			if (excludedResourcesPattern.matcher(root).matches()) {
+				excludedRoots.put(root, allRootKustomizations.getOrDefault(root, Collections.emptySet()));
+			}
+		}
+		return excludedRoots;
+	}
+
+	/**
+	 * Returns a copy in the same iteration order, because that order decides between several matching roots.
+	 */
+	private @NonNull Set<String> withoutExcludedRoots(Set<String> roots) {
+		Set<String> remainingRoots = new LinkedHashSet<>(roots);
+		remainingRoots.removeAll(excludedRootsWithAffectedFiles.keySet());
+		return remainingRoots;
+	}
+
+	/**
+	 * Same as above for Kustomizations, which carry their affected files along.
+	 */
+	private @NonNull Map<String, Set<String>> withoutExcludedRoots(Map<String, Set<String>> rootsWithAffectedFiles) {
+		Map<String, Set<String>> remainingRoots = new LinkedHashMap<>(rootsWithAffectedFiles);
+		remainingRoots.keySet().removeAll(excludedRootsWithAffectedFiles.keySet());
+		return remainingRoots;
+	}
+
+	/**
+	 * True for an excluded root itself, for the affected files of an excluded Kustomization and for files in the
+	 * directory of an excluded chart.
+	 */
+	private boolean belongsToExcludedRoot(String uniformPath) {
+		for (Map.Entry<String, Set<String>> excludedRoot : excludedRootsWithAffectedFiles.entrySet()) {
+			String rootPath = excludedRoot.getKey();
+			if (rootPath.equals(uniformPath) || excludedRoot.getValue().contains(uniformPath)) {
+				return true;
+			}
+			if (KubernetesUtils.isHelmChart(rootPath) && KubernetesUtils.isInHelmChartDirectory(uniformPath, rootPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -354,10 +435,17 @@
 	 * Findings are removed under this partition for every Kubernetes key that is not a root, for
 	 * example a child file of a Kustomization. Stored manifests are dropped for deleted keys.
 	 * Non-root files ending in kustomization.yaml also lose their stored manifest and their
-	 * dependency list.
+	 * dependency list. Excluded roots are not among the given roots, so their findings are removed
+	 * too, together with any manifest and dependency list stored before they were excluded.
 	 */
 	private void cleanup(List<String> allKubernetesKeys, Set<String> rootHelmCharts, Set<String> rootKustomizations,
 			Set<String> staticManifests) throws StorageException {
+		// Done explicitly because an excluded Chart.yaml is not covered by the rule for
+		// kustomization.yaml files below.
+		List<String> excludedRoots = new ArrayList<>(excludedRootsWithAffectedFiles.keySet());
+		kubernetesManifestIndex.removeKubernetesManifests(excludedRoots);
+		dependencyListIndex.removeDependencies(excludedRoots);
+
 		Set<String> rootFiles = CollectionUtils.unionSet(rootKustomizations, rootHelmCharts, staticManifests);
 		Set<String> nonRootFiles = CollectionUtils.differenceSet(allKubernetesKeys, rootFiles);
 		findingsIndex.removeFindingsForPartitionsAndPaths(partition, new ArrayList<>(nonRootFiles));
